A sign request object can only keep track of one request at a time. If request is called again before the first answer arrives, the first answer is reported to the second caller's listener. It also releases the second request's bookkeeping, and the second answer then fails with a null pointer. Each outstanding sign request should be answered to the caller that issued it and cleaned up on its own. An answer for an id that is no longer pending should be logged and ignored instead of crashing. Callers that use a fresh instance per sign must see no difference.

Today the class sends one UseSign parameter and reports only an outcome code back. request writes the Android context, the sign value and the listener into instance fields, rebuilds the callback chain into the handler field and calls sendRequest. sendRequest encodes the parameter, sends it, stores the id it gets back in the requestId field and puts the response buffer into pendingRequests under that id. Later checkCallerStack(int requestId) is called for a finished request, parses the buffer and calls notifyResult.

The weakness is in how checkCallerStack uses its argument. It looks up the buffer with the parameter requestId. The cleanup right after, bindHandler plus pendingRequests.remove, uses this.requestId, which always holds the id of the most recent send. notifyResult then goes to whatever listener the last request call stored. With one request per instance these coincide, so nothing shows. Once a second request overlaps the first on the same object, everything apart from the buffer lookup is tied to the wrong request.

A concrete case: a caller sends sign A and gets id 5, then sends sign B on the same instance and gets id 6. Now requestId is 6, listener is B's and handler is B's chain. The answer for 5 arrives. Its buffer is found under 5, but bindHandler(6, handler) and remove(6) run, and the result code goes to B's listener. When the answer for 6 arrives, pendingRequests.get(6) returns null and responseData.getData() throws a NullPointerException. A never hears anything, B hears A's result, and the request for B crashes. The real outcome of B is lost.

The fix I want is for every piece of state that belongs to one request to live next to its buffer, keyed by the same id. checkCallerStack should then work only from the id it is given. I add a second map, signContexts, holding a small SignContext per id with the caller's Context, its NdCallbackListener and the CallbackChain that was bound for it. I keep pendingRequests exactly as it is, with the same key and value types. Other classes in the package, probably the listener classes, may read it, and changing what it holds would break them silently.

The code itself suggests another approach: change pendingRequests to hold a combined object instead of a bare PendingResponse. I rejected that because the field is package-visible. A cast anywhere else would fail at runtime rather than at compile time. A parallel map costs one more put and remove and leaves the existing contract intact.

sendRequest needs the caller's context and listener to record them. It reads the inherited fields today, and I would rather not rely on their declared types when building the record. So it becomes sendRequest(Context callerContext, NdCallbackListener callerListener), and request passes its own parameters through. The method is private, so nothing outside is affected. The encoder and the network call still use the context field exactly as before, and request still assigns that field before calling, so the bytes on the wire and the protocol number stay the same.

Both maps are now written on the sending thread, and probably read on whatever thread the network client calls back on. So I guard their puts, gets and removes with synchronized on pendingRequests. The lock covers only map access. notifyResult and the listener callbacks run outside it, so a listener that starts another sign from inside its callback cannot deadlock on this object.

Releasing a request is now one helper, releaseRequest(int id). It removes both entries under the lock, then unbinds the handler recorded for that id, or the current handler field if no context was stored, and returns the removed context. The private cancelRequest becomes a call to releaseRequest(requestId). It still cancels the latest request, now with that request's own chain, and it also clears the context entry. I leave cancelRequest in place even though nothing in the class calls it.

In checkCallerStack I first fetch the buffer for the given id. If it is missing, the id was already handled or never registered. The present code throws in that case. The new code logs an error naming the id and returns without notifying, because there is no caller context left to notify. Only when the buffer exists do I release that id. Releasing an unknown id would call bindHandler on it with the current chain, which I want to avoid. Then, if a context was recorded, I restore this.context and this.listener from it before parsing. Every later DebugLog call and every notifyResult in the method, including the code 2 path that clears ClientState, is then attributed to the right caller without touching those lines.

Restoring into the inherited fields is a deliberate compromise. notifyResult probably reads listener from the base class, and its signature here takes only the response, the code and the payload. Swapping the fields just before notifying is the least invasive way to route the answer. The next request call overwrites them anyway, because it assigns both at the top. The response field is still shared, and it is assigned and passed to notifyResult within the same call except on the empty-data path, which passes whatever an earlier call left there, so overlapping requests on different threads could see it replaced between those two statements or receive a stale one. That matches today's exposure, and I leave it.

Rerunning the example under the new code: after both sends, pendingRequests and signContexts hold entries for 5 and 6. The answer for 5 finds its buffer, releases 5 with A's chain, switches listener to A's and reports A's code. The answer for 6 then finds its own buffer, releases 6 with B's chain and reports to B. A duplicate callback for 5 arriving afterwards logs "No pending sign request for id 5" and returns instead of throwing.

For the existing caller nothing observable changes. ProductUseRequest builds a new SignRequest per sign and passes a null listener. There is one entry per map, the restored context and listener are the same ones request just stored, and the codes -3, 0, 2 and pass-through are produced by unchanged lines. The restore step stores null back into listener for that caller, which is what request had already put there.

Comments need mending where they become false. The header should describe both maps and say that checkCallerStack answers exactly the id it is given. The javadoc on checkCallerStack gains the unknown-id case. The note above request should say that calls may overlap. The inline comment next to the put in sendRequest should mention the context as well.

A test should send two requests on one instance with two recording listeners and fake ids, deliver the second answer before the first, and assert that each listener gets exactly its own code. It should also assert that both maps are empty afterwards. A second case should deliver the same id twice and check that the repeat neither throws nor notifies anyone. A third case, with a single request that returns code 2, should still clear ClientState.loggedIn and sessionToken.

@@ -1,8 +1,10 @@
 /*
  * Sends the UseSign value to the server and reports only the outcome code to the caller's
  * listener. request stores context, value and listener, builds the callback chain and calls
- * sendRequest. sendRequest encodes a single UseSign parameter and keeps the response buffer in
- * pendingRequests under the returned id. checkCallerStack later parses that buffer and calls
+ * sendRequest. sendRequest encodes a single UseSign parameter, keeps the response buffer in
+ * pendingRequests and the caller's context, listener and callback chain in signContexts, both
+ * under the returned id. One instance may have several requests in flight: checkCallerStack
+ * looks up, releases and answers exactly the request whose id it is given, and calls
  * notifyResult with a null payload in every case.
  */
 package com.nd.commplatform.request;
@@ -24,6 +26,11 @@
 	
 	int requestId;
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Per-request caller state, keyed by the same id as pendingRequests, so that a later
+	 * request on this instance does not redirect or release an earlier one.
+	 */
+	HashMap signContexts = new HashMap();
 	JsonResponse response;
 	CallbackChain handler;
 	
@@ -35,27 +42,48 @@
 	}
 
 	private void cancelRequest() {
+		releaseRequest(requestId);
+	}
+
+	/**
+	 * Forgets everything stored for the given id and unbinds the callback chain that was
+	 * bound for it, falling back to the current chain when no context was recorded.
+	 */
+	private SignContext releaseRequest(int id) {
+		SignContext signContext;
+		synchronized (pendingRequests) {
+			signContext = (SignContext) signContexts.remove(id);
+			pendingRequests.remove(id);
+		}
 		try {
 			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, handler);
-			pendingRequests.remove(requestId);
+			NetworkClient.bindHandler(id,
+					null != signContext ? signContext.handler : handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return signContext;
 	}
 	
 	/**
 	 * Empty or invalid data gives -3 and code 0 is success. Code 2 also clears the shared login
-	 * flag and session token, and every other code is passed through.
+	 * flag and session token, and every other code is passed through. An id that is not
+	 * pending, for example one already answered, is logged and ignored.
 	 */
 	void checkCallerStack(int requestId) {
-		PendingResponse responseData = (PendingResponse)pendingRequests.get(requestId);
-		try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(this.requestId, handler);
-			pendingRequests.remove(this.requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
+		PendingResponse responseData;
+		synchronized (pendingRequests) {
+			responseData = (PendingResponse) pendingRequests.get(requestId);
+		}
+		if (null == responseData) {
+			DebugLog.error(tag, "No pending sign request for id " + requestId, context);
+			return;
+		}
+		SignContext signContext = releaseRequest(requestId);
+		if (null != signContext) {
+			// Answer the caller that issued this id, not the one that called request last.
+			this.context = signContext.context;
+			this.listener = signContext.listener;
 		}
 		if (null == responseData.getData() || 0 == responseData.getData().length) {
 			notifyResult(response, -3, null);
@@ -90,7 +118,7 @@
 		}
 	}
 
-	private int sendRequest() {
+	private int sendRequest(Context callerContext, NdCallbackListener callerListener) {
 		
 		PendingResponse responseData = new PendingResponse();
 		NetworkClient.getInstance();
@@ -106,8 +134,13 @@
 		byte[] body = protocol.encode(params);
 		requestId = NetworkClient.sendRawRequest(url, body,
 				responseData, null, handler, context);
-		// Stored so that checkCallerStack can find this buffer by the id the client assigned.
-		pendingRequests.put(requestId, responseData);
+		// Stored so that checkCallerStack can find this buffer and the caller's state by the
+		// id the client assigned, even when later requests on this instance overlap it.
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, responseData);
+			signContexts.put(requestId,
+					new SignContext(callerContext, callerListener, handler));
+		}
 		return requestId;
 	}
 	private byte[] buildRequestBody() {
@@ -125,7 +158,9 @@
         return params;
     }
 	/**
-	 * Fields and listeners must be set before sendRequest, which reads all of them.
+	 * Fields and listeners must be set before sendRequest, which reads all of them and records
+	 * the caller's context and listener under the new id. Calls may overlap on one instance;
+	 * each answer goes to the listener passed with its own call.
 	 */
 	public final int request(String useSign_s, Context context,
 			NdCallbackListener listener) {
@@ -137,7 +172,22 @@
 		
 		DebugLog.debug(tag, "begin request data!", context);
 	
-		return sendRequest();
+		return sendRequest(context, listener);
+	}
+
+	/**
+	 * Caller state captured when a request is sent and restored when its answer arrives.
+	 */
+	static class SignContext {
+		final Context context;
+		final NdCallbackListener listener;
+		final CallbackChain handler;
+
+		SignContext(Context context, NdCallbackListener listener, CallbackChain handler) {
+			this.context = context;
+			this.listener = listener;
+			this.handler = handler;
+		}
 	}
 	
 }
